The device list is rebuilt when the SDK reports a finished device refresh, and that report probably arrives off the UI thread. The ListView's backing lists then change under it, which can crash the screen or open the wrong lock. Refreshed rows should always be rebuilt safely on the UI thread.

Today onRefrashDeviceSuccess calls loadDeviceList directly. That method clears and refills devices and deviceNames, and deviceNames backs the ArrayAdapter, before it calls notifyDataSetChanged. The refresh starts from refrashuserDeviceApi in onCreate and is answered when the network call completes. The answer probably comes from the SDK's own thread, just as the file already assumes for the lock listeners. ListView demands that its adapter's data change and the notify both happen on the main thread. Otherwise it can throw the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException during layout. The tap handler also reads devices.get(position). If a background refresh has just cleared the list, a tap on row 2 throws IndexOutOfBoundsException. If the tap lands mid-refill, the row index can point at a different lock than the one the user saw.

The fix is to move the rebuild in onRefrashDeviceSuccess onto the UI thread with runOnUiThread. showResult already uses the same helper, so it fits the file's style. runOnUiThread runs the code immediately when the caller is already on the UI thread. So if the SDK happens to call back on the main thread, the rows are still rebuilt at once, as they are now. I prefer this to adding locking around the two lists. A lock would not stop ListView from seeing data change between its own layout passes. Confining all writes to one thread is also what the adapter contract asks for. onResume already runs on the UI thread and needs no change.

Take one case: a refresh answer arrives on a worker thread while the user taps the third row. Today devices may be empty at that moment, and the tap crashes. With the change, loadDeviceList only runs between UI events. The tap sees either the old three rows or the new ones, always matching what is drawn. No toast, row order or open behaviour changes. BLE locks still come first, then Wi-Fi locks.

The field comments on deviceNames and deviceAdapter say the lists are refilled only in loadDeviceList and that the adapter is backed by deviceNames. They should now also state the UI-thread rule, so later callers keep it. A test should call onRefrashDeviceSuccess from a background thread and check that the adapter count only changes on the main looper.

@@ -49,12 +49,12 @@
     private final List<Object> devices = new ArrayList<Object>();
     /**
      * Display names, index-aligned with devices. Both lists are refilled together only in
-     * loadDeviceList.
+     * loadDeviceList, and only on the UI thread.
      */
     private final ArrayList<String> deviceNames = new ArrayList<String>();
     /**
      * The adapter is backed by deviceNames, so notifyDataSetChanged after that list is edited
-     * redraws the rows.
+     * redraws the rows. ListView requires both the edit and the notify on the UI thread.
      */
     private ArrayAdapter<String> deviceAdapter;
 
@@ -272,8 +272,15 @@
     @Override
     public void onRefrashDeviceSuccess(List<JYYLALLDevice> list) {
         // The list argument is not read; the rows are rebuilt from the SDK's BLE and Wi-Fi
-        // getters.
-        loadDeviceList();
+        // getters. The SDK may report the refresh from its own thread, so the rebuild runs on
+        // the UI thread: the adapter's lists must not change while the ListView lays out rows
+        // or a tap reads devices.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadDeviceList();
+            }
+        });
     }
 
     @Override
